At each coarser level of the multi-resolution stack, the four grids are meant to be grid 00 plus copies shifted by one finer patch along x, y or both. Their xPatchOffset/yPatchOffset values of 1 promise exactly that. When half the finer patch count is odd, though, grid 00 starts at patch 1 and the "shifted" grids start at patch 0. They then lie one patch before grid 00, not after it, so the offsets are wrong.

The same rule can also build a level whose centred grid has no patches at all.

The shifted grids should really sit one patch after grid 00 on both axes, and no degenerate level should be built.

createMRLayerStack builds each coarser level from the previous centred grid. It first decides, per axis, whether half the patch count is odd. If it is, grid 00 is derived starting at patch 1; otherwise it starts at patch 0.

The three companion grids are derived by flipping those flags. Grid 10 is built with !oddNX and is then tagged with xPatchOffset = 1, and grids 01 and 11 are handled the same way on the y axis. The field's own documentation says the offset marks grids whose patches begin one previous-level patch further along than grid 00. PatchHistoGroupLayer copies these offsets through getXPatchOffset and getYPatchOffset, so the tag is meant to describe where the grid really lies.

Flipping a boolean only gives "one further along" when grid 00 starts at 0. Take a 1000-pixel axis with 64-pixel level-0 patches: rNX is 14 and xIndent is 52. At level 1, t is 7, which is odd, so grid 00 starts at patch 1. Its xIndent is 116 and it has (14-1)/2 = 6 patches of 128 pixels. Grid 10 is derived with a false flag, so it starts at patch 0, keeps xIndent 52 and holds 7 patches. It begins 64 pixels before grid 00, yet it carries xPatchOffset 1. Any consumer that uses that offset to place the grid relative to grid 00 is off by two finer patches. For the even case, say ax = 12, the flip happens to be right: grid 00 starts at 0 and grid 10 at 1.

The root cause is that deriveDoubleSizePatches can only express a start of 0 or 1 per axis. The correct start for the shifted grid in the odd case is patch 2, which a boolean cannot express.

I will give deriveDoubleSizePatches an overload that takes the start patch index per axis. The existing boolean form will delegate to it with 1 or 0, so deriveDoubleSizePatches() and any other boolean callers keep their exact behaviour. Inside, the former local xIndex and yIndex become the parameters. The summing loop already reads children at xIndex+2x+i, so it stays untouched.

The pixel origin is now computed as the old indent plus start times the old patch size. That replaces the two "if atOdd add one patch" lines and agrees with them for starts of 0 and 1. The patch counts remain (nX - start) / 2, which still drops any trailing patch that cannot complete a block.

In createMRLayerStack, grid 00's start becomes oddNX ? 1 : 0, and the other grids add one to that start on their shifted axes. With the example above, grid 10 then starts at patch 2, with xIndent 52 + 128 = 180 and (14-2)/2 = 6 patches. That is exactly 64 pixels, half a new patch, beyond grid 00's 116, so the tag of 1 becomes true.

One level further down, grid 00 has 6 patches, so t is 3. The new grid 10 starts at patch 2 and holds 2 patches, where the present code starts it at 0 with 3. In the even case nothing moves: ax = 12 still gives grid 00 at 0 with 6 patches and grid 10 at 1 with 5.

I considered keeping the booleans and instead setting xPatchOffset to -1 for the odd case. That would change what the offset means for PatchHistoGroupLayer and make the four grids inconsistent between levels. Making the grid geometry match the documented offset is the smaller and more honest fix.

Another option was to always start grid 00 at 0 and drop the centring rule. But the rule is what keeps grid 00's count even from level to level. With it, ax stays even: t-1 when t is odd, t when t is even. Without it, later levels would lose that property.

The loop guard needs attention. Today it runs while ax and ay are at least 2. Because counts stay even, the smallest case it admits is ax = 2, where t = 1 is odd. Grid 00 then starts at patch 1 and gets (2-1)/2 = 0 patches: a level whose centred grid is empty. Smoothing that grid does nothing, and drawing it with getHistosImage would fail on reading a patch (0, 0) that does not exist.

With the new starts, the shifted grid in that case would start at patch 2, past the end of a 2-patch grid. So I raise the guard to four patches per axis. The cases then look like this: for ax = 4, t is even, grid 00 has 2 patches and grid 10 has 1; for ax = 6, t is odd and both get 2. Every grid of every built level therefore has at least one patch. The only caller-visible difference is that the degenerate level is no longer returned, which is the point. The guard's comment is rewritten to explain why four is the bound.

Since the new overload accepts any integers, I reject a start that lies outside the grid with an IllegalArgumentException before reading the chart shape. Previously such a call would have failed anyway with an index exception at getValCharts. Starts inside the grid that leave no complete block still produce an empty grid, as deriveDoubleSizePatches() does today for a single-patch grid. The comment about the chart shape, which said nX must exceed xIndex, is updated because that condition is now checked.

The rest of deriveDoubleSizePatches follows from the start index without further changes. The per-patch pixel copy reads from the new xIndent over newNX patches of the doubled size. With start 2, the last patch ends at old indent + 2·ps + ((nX-2)/2)·2·ps, which is within the previous grid's coverage. So the copy never reads beyond the pixels the finer grid spanned.

A test should pin down the odd case: a 1000-pixel level-0 axis with patch size 64 and a minimum of 16. At level 1, xIndent should be 116 for grid 00 and 180 for grid 10, with 6 patches each, and grid 10's xPatchOffset should be 1. A second check with a 12-patch axis (for example 768 pixels) should confirm that grid 00 starts at 0 and grid 10 at 1, as before. A third should confirm that a grid with only two patches per axis stops the stack instead of yielding a level with an empty grid 00. Comparing a summed value chart of grid 10's first patch against the sum of finer patches 2 and 3 would confirm that the charts and the pixel origin agree.

@@ -175,19 +175,26 @@
 		layersPatchOps[0][0] = stPatchOp;
 		
 		int nBuiltLevels = 0;
-		// Stops early when the previous grid has fewer than two patches on an axis, since a 2x2
-		// block could not be formed.
-		for (int l=0; l<N_LEVELS && ax>=2 && ay>=2; l++) {
+		// Stops early when the previous grid has fewer than four patches on an axis: with two,
+		// half the count is odd, so the centred grid 00 would start at patch 1 and hold no
+		// complete 2x2 block, and the shifted grids would have no room to start one patch after
+		// it. Counts stay even from level to level, so four is the smallest usable size.
+		for (int l=0; l<N_LEVELS && ax>=4 && ay>=4; l++) {
 			int t;
 			// Whether half of the patch count is odd; grid 00 then starts at patch 1 so its blocks
 			// sit centred: ax=14 gives t=7, grid 00 covers patches 1..12 with one left over at
 			// each end, while ax=12 gives t=6 and grid 00 covers 0..11.
 			boolean oddNX = (t=ax / 2) / 2 * 2 != t;
 			boolean oddNY = (t=ay / 2) / 2 * 2 != t;
-			PatchHistogram levelPatchOp00 = prevLayerPatchOp.deriveDoubleSizePatches(oddNX, oddNY);
-			PatchHistogram levelPatchOp10 = prevLayerPatchOp.deriveDoubleSizePatches(!oddNX, oddNY);
-			PatchHistogram levelPatchOp01 = prevLayerPatchOp.deriveDoubleSizePatches(oddNX, !oddNY);
-			PatchHistogram levelPatchOp11 = prevLayerPatchOp.deriveDoubleSizePatches(!oddNX, !oddNY);
+			// Start patch of grid 00 per axis; the shifted grids start exactly one previous-level
+			// patch after it, so their offset of 1 holds in both the odd and the even case: ax=14
+			// puts grid 00 at patch 1 and grid 10 at patch 2, ax=12 puts them at 0 and 1.
+			int xStart = oddNX ? 1 : 0;
+			int yStart = oddNY ? 1 : 0;
+			PatchHistogram levelPatchOp00 = prevLayerPatchOp.deriveDoubleSizePatches(xStart, yStart);
+			PatchHistogram levelPatchOp10 = prevLayerPatchOp.deriveDoubleSizePatches(xStart+1, yStart);
+			PatchHistogram levelPatchOp01 = prevLayerPatchOp.deriveDoubleSizePatches(xStart, yStart+1);
+			PatchHistogram levelPatchOp11 = prevLayerPatchOp.deriveDoubleSizePatches(xStart+1, yStart+1);
 			levelPatchOp10.xPatchOffset = 1;
 			levelPatchOp01.yPatchOffset = 1;
 			levelPatchOp11.xPatchOffset = 1;
@@ -229,23 +236,32 @@
 	}
 	
 	/**
+	 * Starts the doubled grid at patch 1 on an axis whose flag is true and at patch 0 otherwise.
+	 */
+	public PatchHistogram deriveDoubleSizePatches(boolean atOddX, boolean atOddY) {
+		return deriveDoubleSizePatches(atOddX ? 1 : 0, atOddY ? 1 : 0);
+	}
+	
+	/**
 	 * Builds a grid with twice the patch size by adding up the value charts of each 2x2 block of
-	 * this grid's patches, starting at patch 1 on an axis whose flag is true; a trailing patch
-	 * that cannot complete a block is dropped, e.g. nX=7 from index 0 gives 3 patches over 0..5.
-	 */
-	public PatchHistogram deriveDoubleSizePatches(boolean atOddX, boolean atOddY) {
+	 * this grid's patches, with the first block beginning at patch (xIndex, yIndex); a trailing
+	 * patch that cannot complete a block is dropped, e.g. nX=7 from index 0 gives 3 patches over
+	 * 0..5, and nX=14 from index 2 gives 6 patches over 2..13.
+	 */
+	public PatchHistogram deriveDoubleSizePatches(int xIndex, int yIndex) {
 		
 		PatchHistogram pStatsOp = this;
 		
 		int newPatchSize =  patchSize * 2;
 		
-		int xIndex = (atOddX) ? 1 : 0;
-		int yIndex = (atOddY) ? 1 : 0;
+		if (xIndex < 0 || yIndex < 0 || xIndex >= nX || yIndex >= nY) {
+			throw new IllegalArgumentException("start patch ( " + xIndex + ", " + yIndex + " ) lies outside the " + nX + " x " + nY + " grid");
+		}
 		int newNX = (nX - xIndex) / 2;
 		int newNY = (nY - yIndex) / 2;
 		
-		// Chart count and length come from the first patch used, so every patch must share that
-		// chart shape and nX must exceed xIndex.
+		// Chart count and length come from the start patch, checked above to lie in the grid, so
+		// every patch must share that chart shape.
 		float[][] valCharts = pStatsOp.getValCharts(xIndex, yIndex);
 		int nCharts = valCharts.length;
 		int n = valCharts[0].length;
@@ -265,11 +281,9 @@
 		
 		dpStatsOp.nX = newNX;
 		dpStatsOp.nY = newNY;
-		dpStatsOp.xIndent = pStatsOp.xIndent;
-		// Starting at the odd patch moves the pixel origin by one patch of the old size.
-		if (atOddX) dpStatsOp.xIndent += pStatsOp.patchSize;
-		dpStatsOp.yIndent = pStatsOp.yIndent;
-		if (atOddY) dpStatsOp.yIndent += pStatsOp.patchSize;
+		// Each skipped start patch moves the pixel origin by one patch of the old size.
+		dpStatsOp.xIndent = pStatsOp.xIndent + xIndex * pStatsOp.patchSize;
+		dpStatsOp.yIndent = pStatsOp.yIndent + yIndex * pStatsOp.patchSize;
 		
 		dpStatsOp.nPatchPixels = newPatchSize * newPatchSize;
 
